The sign-up screen gives no feedback until the button is tapped, and then checks only that the two passwords are equal. A blank form or an email with no @ still goes to the server and costs the user a round trip, while a mistyped repeat password goes unnoticed until the end.

The form should respond while it is being filled in. Sign-up should be available only once the fields are plausibly complete, a repeat that can no longer match should be pointed out immediately, and old errors should clear on typing. Spaces around the email should not matter, and the keyboard's Done key should submit.

The only check on this form today is validateInput, which compares the text of registerPasswordEt with that of registerPassword2Et and returns true when they are equal. Its own comment admits the consequence: two empty fields pass, and the email is not looked at. So onViewClicked builds a RegisterDto from whatever is there and hands it to ClientManager. The only complaint it can make itself is the mismatch text, and only after a tap.

The cause is that nothing listens to the fields. onCreate binds the views, applies the theme and requests focus, and after that the screen is passive until the button is pressed. What I want is a form whose button and error line follow from the current text, with one place that works each of them out, so that every event that matters can simply ask for a refresh.

Two inputs show the gap. With all three fields empty, validateInput compares "" with "" and gets true, so a registration with an empty email and an empty password goes out. Under the new rules isFormFilled finds no @ in the empty email, the button is disabled from onCreate onwards, and nothing is sent. With "ana@" and "secret" typed twice, the present code sends it as well. The new check finds the @ at index 3 in a text of length 4, nothing follows it, and the button stays disabled until the user types on.

The email rule is deliberately loose: something before the first @ and something after it. The platform has a stricter address pattern, but a disabled button cannot explain itself, so a rule that wrongly refuses an unusual but valid address would leave that user with no way forward. "a@b" therefore passes, and the server remains the judge of what is really acceptable. The local check is there only to stop forms that are plainly unfinished.

I considered leaving the button enabled and writing a message for each missing field. That needs new texts, and this screen takes its mismatch text from string resources. I do not want hard-coded English sitting beside a resource string, and a button that becomes available when the form is complete says enough without any new wording. The existing mismatch text covers the one case that really needs words.

The mismatch needs some care, because a repeat that is half typed is always unequal to the password. Showing the error for every inequality would flash it from the first letter. The useful question is whether the repeat can still become the password, which means the password starts with it. With "secret" above, a repeat of "sec" stays quiet, while "sex" brings up the message at the third character. Today that same "sex" says nothing until the button is tapped. An empty repeat is a prefix of anything, so an untouched field never complains.

A short repeat still has to be caught at the end. If the user stops at "sec" and taps the button, all fields are filled, so the tap goes through to validateInput, which compares exactly as before and returns false. The mismatch text appears as it does now, and focus also moves to the repeat field, since that is most likely where the correction belongs. This is why I do not fold equality into the button state: a tap with unequal passwords should still get its explanation.

The same watcher goes on both password fields and on the email. Editing the first password can break a repeat that matched a moment ago, so watching only the second field would miss that. The refresh also hides the error line when no live mismatch applies, which clears a complaint from an earlier attempt as soon as the user starts correcting something. It uses INVISIBLE, like the present tap handler, so the layout keeps its space for that line.

The pending request is the part that is easy to get wrong. Today the tap handler disables the button and the response handler enables it again, and that is the whole mechanism. Once typing also drives the enabled state, a keystroke during a running registration would switch the button back on and allow a second one. So the screen has to remember that a request is out. registerPending holds that, and refreshSignUpButton requires both that it is false and that the form is filled in.

onResponseReceived still reacts to every event whatever its type or outcome. It clears registerPending and refreshes instead of enabling the button unconditionally. With the fields left as they were sent, the result is the same enabled button as now. If the user emptied a field while waiting, the button stays disabled until that field is filled again, which is consistent with the rest of the form.

I also raise the flag before handing the request to ClientManager, where the present code disables the button afterwards. If an answer were ever delivered during that call, the current order would disable the button after the handler had already enabled it, leaving it stuck. I do not know that this happens, but setting the state first costs nothing and removes the question.

Done on the repeat field calls onViewClicked, the same method the button binding already calls, so there is one route to a registration. Because the keyboard does not respect a disabled button, onViewClicked starts by checking signUpBtn.isEnabled and returns otherwise. That one check covers both an unfinished form and a running request. I wire the watchers and the key listener in code rather than with further binding annotations, so the existing generated binding keeps working as it is. The action is matched on IME_ACTION_DONE only, and other actions keep their default handling.

The email is trimmed both for the check and for the RegisterDto, because keyboards often add a space after a suggestion. " a@b " is sent as "a@b", where today the spaces go along. Passwords are never trimmed, since a space may be intended there. When the activity is recreated, the fields should get their text back after onCreate, and that restore triggers the watcher, so the button should settle without extra state. The pending flag is not saved, because a restored flag whose answer never arrives would lock the form.

Tests should pin the button state for an empty form, for "ana@" and for "a@b" with both passwords filled, the quiet "sec" against the flagged "sex", and a tap on "sec" giving the mismatch text without a request. They should also type during a pending registration and confirm that the button stays disabled and Done sends nothing, then deliver an event and see it become available again. How the button looks when disabled is worth a glance on each theme, because users will now meet that state on arrival.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account from an email and two password fields, then hands off to the loading
- * flow of BaseLoadingActivity. The sign-up button sends a RegisterRequest only when both passwords
- * match. It disables itself until the @Subscribe handler receives a ResponseBusEvent. On
+ * flow of BaseLoadingActivity. The form is checked while the user types: the sign-up button is
+ * available only when the email looks like an address and both passwords are filled in, and a
+ * repeated password that can no longer match is pointed out at once. The button or the keyboard's
+ * Done key sends a RegisterRequest, but only when both passwords match. The button then stays
+ * disabled until the @Subscribe handler receives a ResponseBusEvent. On
  * error_code 0, the token and crc go to Me and baseAppLoadService.startRequests is called. The
  * OnResponseCheckTerms callbacks then open TermsSignUpActivity or Setup2TurnOnActivity, while
  * getLoadType and serviceToBind tell the base class which load type and service to use.
@@ -10,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,33 @@
     TypeFaceEditText registerPassword2Et;
 
     /**
+     * True from sending a registration until the next bus event. Typing must not re-enable the
+     * button during that time.
+     */
+    private boolean registerPending = false;
+
+    /**
+     * Shared by all three fields, since each of them can change the button and the error line.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSignUpButton();
+            refreshErrorLine();
+        }
+    };
+
+    /**
      * Sets up the back arrow and themed header colours, and registers this activity as the item
      * listener so the onTBar callbacks below fire.
      */
@@ -79,13 +113,78 @@
     }
 
     /**
-     * Exact string match, so two empty fields pass; the email field is not checked here.
+     * Exact string match of the two passwords; isFormFilled covers empty fields and the email.
      */
     private boolean validateInput() {
         if (registerPasswordEt.getText().toString().equals(registerPassword2Et.getText().toString())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keyboards often add a space after a suggested address, so the email is used trimmed.
+     */
+    private String getEnteredEmail() {
+        return registerEmailEt.getText().toString().trim();
+    }
+
+    /**
+     * Only asks for some text on both sides of the first @. The server decides whether the address
+     * is really acceptable.
+     */
+    private boolean isFormFilled() {
+        String email = getEnteredEmail();
+        int at = email.indexOf('@');
+        boolean emailPlausible = at > 0 && at < email.length() - 1;
+        return emailPlausible
+                && !registerPasswordEt.getText().toString().isEmpty()
+                && !registerPassword2Et.getText().toString().isEmpty();
+    }
+
+    private void refreshSignUpButton() {
+        signUpBtn.setEnabled(!registerPending && isFormFilled());
+    }
+
+    /**
+     * A repeated password that is still a beginning of the first one may simply be unfinished, so
+     * it is not reported while typing. Any older error is cleared.
+     */
+    private void refreshErrorLine() {
+        String password = registerPasswordEt.getText().toString();
+        String repeated = registerPassword2Et.getText().toString();
+        if (password.startsWith(repeated)) {
+            tvError.setVisibility(View.INVISIBLE);
+        } else {
+            showMismatchError();
+        }
+    }
+
+    private void showMismatchError() {
+        tvError.setText(R.string.pass_missmatch_error);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connects the fields to the live checks and lets the keyboard's Done key submit the form.
+     */
+    private void setupSignUpForm() {
+        registerEmailEt.addTextChangedListener(formWatcher);
+        registerPasswordEt.addTextChangedListener(formWatcher);
+        registerPassword2Et.addTextChangedListener(formWatcher);
+
+        registerPassword2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
+        refreshSignUpButton();
     }
 
     /**
@@ -129,14 +228,16 @@
         setContentView(R.layout.signup_activity);
         ButterKnife.bind(this);
         setToolbarAndTheme();
+        setupSignUpForm();
         signUpRoot.requestFocus();
     }
 
     @Subscribe
     public void onResponseReceived(ResponseBusEvent message) {
-        // Re-enabled on every event received here, of any type or outcome, so a failed request
-        // never leaves the button disabled.
-        signUpBtn.setEnabled(true);
+        // Cleared on every event received here, of any type or outcome, so a failed request never
+        // keeps a filled-in form from being sent again.
+        registerPending = false;
+        refreshSignUpButton();
         if (message.getError() != null)
             showToast(message.getError().getValue());
         else {
@@ -188,24 +289,28 @@
 
     @OnClick(R.id.signUpBtn)
     public void onViewClicked() {
-        if (validateInput()) {
-
-            ClientManager.getInstance().executeRequest(
-                    new RegisterRequest (
-                            new RegisterDto(registerEmailEt.getText().toString(), registerPasswordEt.getText().toString()).
-                                    toJson()));
-            // INVISIBLE keeps the error line's space, so the layout does not shift when it
-            // reappears.
-            tvError.setVisibility(View.INVISIBLE);
-            // Stays disabled until onResponseReceived turns it back on, which blocks duplicate
-            // registrations while one is pending.
-            signUpBtn.setEnabled(false);
-            hideKeyboard(registerEmailEt);
-
-        } else {
-            tvError.setText(R.string.pass_missmatch_error);
-            tvError.setVisibility(View.VISIBLE);
-        }
+        // The keyboard's Done key also lands here and does not respect a disabled button.
+        if (!signUpBtn.isEnabled()) {
+            return;
+        }
+        if (!validateInput()) {
+            showMismatchError();
+            registerPassword2Et.requestFocus();
+            return;
+        }
+
+        // INVISIBLE keeps the error line's space, so the layout does not shift when it
+        // reappears.
+        tvError.setVisibility(View.INVISIBLE);
+        // Stays disabled until onResponseReceived clears the flag, which blocks duplicate
+        // registrations while one is pending. Set before sending, so no answer can come first.
+        registerPending = true;
+        refreshSignUpButton();
+        ClientManager.getInstance().executeRequest(
+                new RegisterRequest (
+                        new RegisterDto(getEnteredEmail(), registerPasswordEt.getText().toString()).
+                                toJson()));
+        hideKeyboard(registerEmailEt);
     }
 
     @Override
